The Twitter login request is sent even when the stored login is incomplete. If the saved user ID, token or token secret is empty, the server still gets a request carrying blank credentials. If PersonalCenterModel has no channelAndGame yet, building the request crashes. A missing saved nickname can also crash the nickname encoding.

The request should only go out when the stored login is complete and the channel is known. Otherwise nothing should be sent, and the log should say which piece is missing. An absent nickname should be sent as an empty value rather than crashing.

Today, post builds one map in a single pass. It holds the common game and device values, then three values read straight from preferences under loginid, logintoken and loginsecret, then sys_id taken from PersonalCenterModel's channelAndGame. None of these is checked. Whatever the preferences hold is put into the map as it is, and RequestParamUtil turns the map into the query.

The only guards after the handler check are the TextUtils.isEmpty test on the finished param string and the params != null test on the object just built from it. That string also holds device and game values, so it will almost never be empty just because the Twitter part of it is.

That leaves three ways for the current code to go wrong. The first is an empty stored credential: the request is still sent, and the server can only reject it. The second is a null channelAndGame: the dereference throws a NullPointerException in the middle of building the map. The existing comment admits this as a precondition rather than handling it.

The third is the nickname. It is read from preferences and passed straight into URLEncoder.encode. The catch only covers UnsupportedEncodingException. If PreSharedManager.getString gives back null for a key that was never written, which is probably how it behaves for a missing entry, encode throws a NullPointerException that nothing catches.

I want post to decide, before it builds anything, whether there is a complete stored login to send. I will read the three credentials into locals at the top of the else branch. A small private helper then returns the preference key of the first empty one: loginid, then logintoken, then loginsecret. It uses TextUtils.isEmpty, so null and the empty string both count as missing. If a key comes back, post logs it with MCLog.e and returns. The log names the key, never the value, which fits the existing care to keep the token and secret out of the log.

A separate check, right after that one, handles channelAndGame being null. It logs and returns the same way. Once both checks pass, the map is filled from the locals, and sys_id is read exactly as before. Its comment changes from stating a precondition to saying the dereference is already guarded.

The other shape the code suggests is to tell the caller through the Handler. I am not doing that, because the message codes belong to TwitterRequest and are probably defined there. Sending a code this class invents could be misread by the caller's handler, which is built around TwitterRequest's replies. The file already has a precedent for failing quietly: when the param string is empty it logs "fun#post param is null" and sends nothing. Stopping with a log line matches that.

The cost is visible to callers. LoginModel calls post(myHandler) after constructing the process, and in these cases it will now get no reply at all. Before, it would have got whatever TwitterRequest reported for a rejected or crashed request. The task asks for exactly this difference, and the header comment at the top of the class will say so.

The nickname handling moves into a second helper. If the stored nickname is empty or null, it returns the empty string without calling the encoder. Otherwise it returns URLEncoder.encode with UTF-8, and it keeps the existing fallback to an empty string if that charset were somehow unsupported. The result is still appended after the query as "&nickname=" plus the value, outside the map. So the URL layout the server sees does not change, and the nickname stays out of the string RequestParamUtil builds.

The preference key strings now appear in the reads, the checks and the log messages. I will make them private constants next to TAG so the spelling cannot drift between those places. Their values stay loginid, logintoken, loginsecret and loginnickname, because the code that saves the login writes under those names.

Two examples show the change. Suppose the stored ID is "12345", the token is "", and the secret is "abc". Today the map gets authToken as an empty value and the request is sent. With the change, the log reads "fun#post stored twitter login has no logintoken" and nothing is sent. Now take a complete login with the nickname "Ann Lee". It gives the same map as before and a URL ending in "&nickname=Ann+Lee", both today and after the change. An empty nickname gives "&nickname=" in both versions, because encoding "" already returns "". A null nickname stops crashing and also gives "&nickname=".

A test should check four things. First, each of the three credentials, when empty or absent, stops the request and names the right key in the log. Second, a null channelAndGame stops the request instead of throwing. Third, a null or empty nickname gives a URL ending in "&nickname=". Fourth, a complete login still produces the same map entries and the same appended nickname as today.

@@ -1,9 +1,12 @@
 /*
  * Sends a stored Twitter login to the Tw_access URL through TwitterRequest, which reports on the
- * caller's Handler. A null Handler sends nothing. The common game, device and user values are
- * joined with the Twitter user ID, token and token secret from shared preferences, and with sys_id
- * from PersonalCenterModel's channelAndGame. The nickname saved under loginnickname is URL-encoded
- * and appended after the query string, outside the map.
+ * caller's Handler. A null Handler sends nothing. Nothing is sent either when the stored user ID,
+ * token or token secret is empty, or when PersonalCenterModel has no channelAndGame; the missing
+ * piece is logged instead. The common game, device and user values are joined with the Twitter
+ * user ID, token and token secret from shared preferences, and with sys_id from
+ * PersonalCenterModel's channelAndGame. The nickname saved under loginnickname is URL-encoded
+ * and appended after the query string, outside the map; an empty or missing nickname is sent as
+ * an empty value.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -28,6 +31,10 @@
 
 public class TwitterProcess {
 	private static final String TAG = "VisitorLoginRequest";
+	private static final String KEY_USER_ID = "loginid";
+	private static final String KEY_TOKEN = "logintoken";
+	private static final String KEY_SECRET = "loginsecret";
+	private static final String KEY_NICKNAME = "loginnickname";
 	private Context context;
 	
     public TwitterProcess(Context context){
@@ -38,6 +45,21 @@
 		if(handler == null){
 			MCLog.e(TAG, "fun#post handler is null");
 		}else{
+			// These values are read from preferences when post runs, so they reflect the Twitter
+			// login saved most recently under loginid, logintoken and loginsecret.
+			String userId = PreSharedManager.getString(KEY_USER_ID, context);
+			String authToken = PreSharedManager.getString(KEY_TOKEN, context);
+			String authTokenSecret = PreSharedManager.getString(KEY_SECRET, context);
+			String missing = findMissingCredential(userId, authToken, authTokenSecret);
+			if(missing != null){
+				// a request with blank credentials can only be rejected, so send nothing
+				MCLog.e(TAG, "fun#post stored twitter login has no " + missing);
+				return;
+			}
+			if(PersonalCenterModel.getInstance().channelAndGame == null){
+				MCLog.e(TAG, "fun#post channelAndGame is not set, no sys_id to send");
+				return;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("deviceid", MCHConstant.getInstance().getImei());
 			map.put("game_id", MCHConstant.getInstance().getGameId());
@@ -53,13 +75,11 @@
 			map.put("android_id", MCHConstant.getInstance().getAndroid_id());
 			map.put("gps_adid", MCHConstant.getInstance().getGoogle_id());
 		
-			// These values are read from preferences when post runs, so they reflect the Twitter
-			// login saved most recently under loginid, logintoken and loginsecret.
-			map.put("userID", PreSharedManager.getString("loginid", context));
-			map.put("authToken", PreSharedManager.getString("logintoken", context));
-			map.put("authTokenSecret", PreSharedManager.getString("loginsecret", context));
-			// channelAndGame is dereferenced directly, so it must be set on PersonalCenterModel
-			// before post runs.
+			// The credentials were read and checked at the top of this branch.
+			map.put("userID", userId);
+			map.put("authToken", authToken);
+			map.put("authTokenSecret", authTokenSecret);
+			// channelAndGame was checked above, so this dereference cannot fail.
 			map.put("sys_id", PersonalCenterModel.getInstance().channelAndGame.getSysid());
 			map.put("client", "1");
 			map.put("appid", "1");
@@ -68,14 +88,7 @@
 			if(TextUtils.isEmpty(param)){
 				MCLog.e(TAG, "fun#post param is null");
 			}else{
-				String nickname = "";
-				// UTF-8 is a charset every Java platform must support, so the catch is not
-				// expected to run. If it does, nickname stays the empty string.
-				try {
-					nickname = URLEncoder.encode(PreSharedManager.getString("loginnickname", context), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				String nickname = encodeNickname();
 				// The nickname is added after RequestParamUtil has built the query, so it is not
 				// part of the string made from the map.
 				RequestParams params = new RequestParams(MCHConstant.getInstance().getTw_access() + param
@@ -95,4 +108,39 @@
 		}
 	}
 
+	/**
+	 * Returns the preference key of the first empty credential, or null when all three are set.
+	 */
+	private String findMissingCredential(String userId, String authToken, String authTokenSecret){
+		if(TextUtils.isEmpty(userId)){
+			return KEY_USER_ID;
+		}
+		if(TextUtils.isEmpty(authToken)){
+			return KEY_TOKEN;
+		}
+		if(TextUtils.isEmpty(authTokenSecret)){
+			return KEY_SECRET;
+		}
+		return null;
+	}
+
+	/**
+	 * URL-encodes the nickname saved under loginnickname. An empty or missing nickname gives the
+	 * empty string.
+	 */
+	private String encodeNickname(){
+		String nickname = PreSharedManager.getString(KEY_NICKNAME, context);
+		if(TextUtils.isEmpty(nickname)){
+			return "";
+		}
+		// UTF-8 is a charset every Java platform must support, so the catch is not
+		// expected to run. If it does, the nickname is sent as the empty string.
+		try {
+			return URLEncoder.encode(nickname, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
